The CEP field on the online payment screen only triggers an address lookup when the text is exactly nine characters, so a CEP typed without the dash, or with a stray space, is silently ignored, and a malformed CEP gets no feedback at all. When the lookup service answers that the CEP does not exist, or the request fails, the street, neighbourhood, city and state fields are wiped. The user should be told when a CEP is malformed or unknown, and whatever address they already typed should be left alone in those cases.

Today `onFocusChange` reads the CEP text when the field loses focus. It fires a lookup only if the text is non-empty and exactly nine characters long. It then strips the dash, sends the request through `FuelJsonKt.responseJson` and shows the "aguarde" progress dialog. `CepResultCallback.invoke` dismisses the dialog and writes `logradouro`, `bairro`, `localidade` and `uf` into the four address fields. A null response makes each of them `setText(null)`.

The length test is the first weakness. It stands in for a format check but does not do that job. "12345678", a perfectly good CEP without the mask, is eight characters and never looked up. "12345-678 " with a trailing space is ten and is dropped too. The other side is just as bad: any nine-character string passes, and anything that fails the test gets no feedback. I want a real format rule instead. After trimming, the text must be five digits, an optional dash and three digits. Only that text is looked up. Anything else non-empty gets an error on the CEP field itself through `EditText.setError`. That needs nothing from outside the file, and it is the usual Android way to flag a single field. An empty field clears any earlier error, and so does a valid one before the request goes out. That way a correction is not left showing a stale message. I keep the existing `StringsKt.replace` call to drop the dash, since the pattern allows only that one separator.

The second weakness is in the callback. The lookup service answers an unknown CEP with an object that carries an `erro` flag and none of the address keys. The callback does not look at that flag. It passes the object straight to `CommonUtilsKt.getSafeString` for each key, which probably returns an empty value for a missing key. So an unknown CEP blanks out four fields the user may already have filled in by hand. A null response, which `SimpleResultDispatcher` probably delivers when the request fails, blanks them explicitly. In both cases I now return early without touching the address fields. I set a "not found" error on the CEP field instead. I use `optBoolean("erro", false)` because it treats a missing key as false, and org.json also coerces the string "true", so either form of the flag is caught. The progress dialog is still dismissed first on every path, so it can never be left open.

Once the early return is in place, the remaining `o2 != null ?` guards in the four `setText` calls can never be false, so I drop them and call `getSafeString` directly. The comment above the class only says it fills the address fields. I extend it to cover the not-found case, so it stays true.

For the messages I add two private constants next to the pattern constant, in Portuguese like the rest of the screen. The file has no resource ids for these texts, and I do not want to invent one that may not exist. Hard-coding is the honest option within this class. They can move to string resources later without any change in behaviour.

Some examples. Suppose the user types "12345678" and leaves the field. Today nothing happens. Afterwards it matches the pattern, `cep` is "12345678", the error is cleared and the lookup runs. "1234-567" is silently ignored today. Afterwards it is flagged with "CEP inválido" and no request is sent. Suppose a correctly formed CEP comes back as an object whose only key is `erro` with value true. Today the four address fields become whatever `getSafeString` yields for missing keys, probably empty. Afterwards they keep their contents and the CEP field shows "CEP não encontrado". A normal hit like "01001-000" still fills all four fields exactly as before.

Callers are not affected. The only one builds `new CepFocusListener(this)` and sets it as the CEP field's focus listener. The constructor and the public `activity` field stay as they are. The request URL and the way it goes through `HostSetting.localize` stay the same, so nothing on the server side changes.

A test should pin these cases down. Dashed, undashed and space-padded CEPs all trigger a lookup with the bare eight digits. Short or lettered input sets the invalid error and sends no request. Emptying the field clears the error. An `erro` response or a null response leaves previously typed street and city text untouched. A normal response still populates the four fields.

@@ -20,6 +20,10 @@
 import org.json.JSONObject;
 
 public final class CepFocusListener implements View.OnFocusChangeListener {
+    private static final String CEP_PATTERN = "\\d{5}-?\\d{3}";
+    private static final String INVALID_CEP_MESSAGE = "CEP inválido";
+    private static final String CEP_NOT_FOUND_MESSAGE = "CEP não encontrado";
+
     public final OnlinePaymentActivity activity;
 
     @Override
@@ -27,17 +31,19 @@
         if (!bl) {
             EditText editText = (EditText)this.activity.findCachedViewById(R.id.cepEditText);
             Intrinsics.checkNotNullExpressionValue(editText, "cepEditText");
-            if (editText.getText().toString().length() > 0) {
-                EditText editText1 = (EditText)this.activity.findCachedViewById(R.id.cepEditText);
-                Intrinsics.checkNotNullExpressionValue(editText1, "cepEditText");
-                if (editText1.getText().toString().length() == 9) {
-                    EditText editText2 = (EditText)this.activity.findCachedViewById(R.id.cepEditText);
-                    Intrinsics.checkNotNullExpressionValue(editText2, "cepEditText");
-                    String cep = StringsKt.replace(editText2.getText().toString(), "-", "", false);
+            String typed = editText.getText().toString().trim();
+            if (typed.length() > 0) {
+                if (typed.matches(CEP_PATTERN)) {
+                    editText.setError(null);
+                    String cep = StringsKt.replace(typed, "-", "", false);
                     CepResultCallback callBack = new CepResultCallback();
                     FuelJsonKt.responseJson(FuelKt.httpGet(app.util.HostSetting.localize("https://viacep.com.br/ws/" + cep + "/json/"), null), new SimpleResultDispatcher(callBack));
                     CommonUtilsKt.showProgressDialog(this.activity, this.activity.getString(R.string.aguarde));
+                } else {
+                    editText.setError(INVALID_CEP_MESSAGE);
                 }
+            } else {
+                editText.setError(null);
             }
         }
     }
@@ -46,7 +52,8 @@
         this.activity = onlinePaymentActivity;
     }
 
-    // fills the address fields from the CEP lookup response
+    // fills the address fields from the CEP lookup response, or flags the CEP
+    // and leaves the address fields untouched when the CEP is unknown
     final class CepResultCallback extends Lambda<Unit> implements Function1<JSONObject, Unit> {
 
         CepResultCallback() {
@@ -57,14 +64,20 @@
         public Unit invoke(JSONObject object) {
             JSONObject o2 = (JSONObject)object;
             CommonUtilsKt.dismissProgressDialog();
+            if (o2 == null || o2.optBoolean("erro", false)) {
+                // nothing usable came back: keep what the user already typed and flag the CEP
+                ((EditText)CepFocusListener.this.activity.findCachedViewById(R.id.cepEditText))
+                        .setError(CEP_NOT_FOUND_MESSAGE);
+                return Unit.INSTANCE;
+            }
             ((EditText)CepFocusListener.this.activity.findCachedViewById(R.id.streetEditText))
-                    .setText(o2 != null ? CommonUtilsKt.getSafeString(o2, "logradouro") : null);
+                    .setText(CommonUtilsKt.getSafeString(o2, "logradouro"));
             ((EditText)CepFocusListener.this.activity.findCachedViewById(R.id.neighborhoodEditText))
-                    .setText(o2 != null ? CommonUtilsKt.getSafeString(o2, "bairro") : null);
+                    .setText(CommonUtilsKt.getSafeString(o2, "bairro"));
             ((EditText)CepFocusListener.this.activity.findCachedViewById(R.id.cityEditText))
-                    .setText(o2 != null ? CommonUtilsKt.getSafeString(o2, "localidade") : null);
+                    .setText(CommonUtilsKt.getSafeString(o2, "localidade"));
             ((EditText)CepFocusListener.this.activity.findCachedViewById(R.id.stateEditText))
-                    .setText(o2 != null ? CommonUtilsKt.getSafeString(o2, "uf") : null);
+                    .setText(CommonUtilsKt.getSafeString(o2, "uf"));
             return Unit.INSTANCE;
         }
     }
